The more-popup test for someone else's work only shares to WeChat. The WeChat moments item is checked to appear, but tapping it is never tested. Moments relies on the same installed app, so it should share the same link and title under its own platform, and the backend should count it as a further share. Add that case, using a reusable way to perform a share from the popup.

Today the other-user test installs the WeChat package and opens the popup on p1. It checks that 朋友圈, QQ, QQ空间, 复制链接 and 举报 are present, then taps 微信 directly. It reads the first entry of UMShareAPI's recorded content: SHARE_MEDIA.WEIXIN, the URL base plus /h5/posts/p1?type=0, and the title 今天的娃娃. It then waits for the seed's shares array to reach size 1. The moments item is asserted to exist but is never exercised. A regression that maps 朋友圈 to the wrong SHARE_MEDIA, builds a different link, or skips the backend callback for it would pass unnoticed.

I want a helper beside imageDetail, find, tap and openMore. It opens the popup, taps an item, waits until the recorded share list grows past its previous size, and returns the new entry. Recording the size before tapping and reading the entry at that index is more robust than always reading get(0), which only works for the first share. Inlining another waitFor on isEmpty would not work at all after the first share, because the list is never empty again. Reopening the popup inside the helper follows the test's own rule that each item action closes the popup. The existing 微信 tap stays as it is: the popup is already open there for the presence checks, and its assertions must not loosen.

With the helper, the test shares to 朋友圈 right after the WeChat callback has been counted. Under the present lines nothing happens for moments and the shares array stays at size 1. Under the new lines the second recorded entry must be SHARE_MEDIA.WEIXIN_CIRCLE. Its URL must equal the WeChat one, server.baseUrl() + "/h5/posts/p1?type=0", and its title must be 今天的娃娃. The test then waits for the shares array to reach size 2. The later copy-link step still compares the clipboard against the first entry's URL, so its meaning is unchanged.

The comment at the package install says registering it makes "one share target" count as installed. That is no longer accurate once moments is expected to work through the same package, so I reword it to say the WeChat targets count as installed while the others stay missing. The helper's wait uses a strict greater-than against the earlier size, so a share that is never recorded fails with a labelled timeout instead of an index error.

The helper is static, like the other shared helpers. Sibling tests that already open details through this class could use it later. Nothing they call today changes signature or behaviour.

@@ -69,10 +69,22 @@
                 || find(detail.getWindow().getDecorView(), "编辑") != null);
     }
 
+    /**
+     * Opens the more-popup, taps a share item and waits until UMShareAPI has recorded one more
+     * share, returning that newest entry.
+     */
+    static Map.Entry<SHARE_MEDIA, UMWeb> share(Activity detail, String item) {
+        int before = UMShareAPI.get(detail).getSharedContent().size();
+        openMore(detail);
+        tap(detail, item);
+        waitFor("share " + item, () -> UMShareAPI.get(detail).getSharedContent().size() > before);
+        return UMShareAPI.get(detail).getSharedContent().get(before);
+    }
+
     @Test
     public void othersWorkSharesToInstalledAppsCopiesTheLinkAndReportsAndTheServerCountsShares() {
-        // Registering this package makes one share target count as installed, while the other
-        // targets stay missing and answer with a not-installed toast.
+        // Registering this package makes the WeChat share targets count as installed, while the
+        // other targets stay missing and answer with a not-installed toast.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
@@ -97,6 +109,14 @@
         // The share result is reported back to the backend, which appends one entry to the seed's
         // shares.
         waitFor("share callback", () -> server.seed("works").getAsJsonArray("shares").size() == 1);
+
+        // Moments rides on the same installed package, so it shares the same link and title under
+        // its own platform, and the backend counts a second share.
+        Map.Entry<SHARE_MEDIA, UMWeb> moments = share(detail, "朋友圈");
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.getKey());
+        assertEquals(shared.getValue().toUrl(), moments.getValue().toUrl());
+        assertEquals("今天的娃娃", moments.getValue().getTitle());
+        waitFor("second share callback", () -> server.seed("works").getAsJsonArray("shares").size() == 2);
 
         // The popup is reopened before every tap, since each item action is expected to close it.
         openMore(detail);
